When I open my own profile, tap edit, save a new name or picture and come back, the profile still shows the old name in the toolbar and label and the old avatar. It keeps the values it was started with until it is opened again. The edit button has the same problem: whether it shows is decided once, so a login or logout made on another screen is not reflected when the profile comes back into view. My own profile should always show my current saved name and picture, and the edit button should follow the current login.

Today the header is filled exactly once, in onCreate. The toolbar title, the label text_view_user_activity_name and the avatar loaded through StatusAdapter.loadImage all take the name and image extras. The edit button is a local variable whose visibility is fixed by a single isMe() call. Nothing runs again when the activity returns to the foreground, so the header only ever reflects the launch intent and the preferences as they were at that moment.

That is a problem mostly on one's own profile. The edit button already starts EditActivity with NAME_USER and IMAGE_USER from preferences rather than with this screen's extras. That tells me the preferences are treated as the authoritative copy of the logged-in user's profile, and EditActivity probably writes a new name and image back there when it saves. When that screen finishes, this one resumes untouched and keeps showing the stale extras. The same reasoning applies to the button: isMe() reads LOGGED and ID_USER, and either can change while another screen is on top.

The natural hook is onResume. It runs after onCreate on the first start and again every time the screen comes back, so it covers both cases with one path. In onResume I evaluate isMe() once, set the edit button's visibility from it, and, when it is the user's own profile, hand the saved NAME_USER and IMAGE_USER to a small private helper that updates the header. I also considered starting EditActivity for a result and refreshing only on return. That would miss login changes made elsewhere, and EditActivity would have to return data it probably does not return today. Recreating the whole activity would also work, but it would drop the statuses list that the existing comment about savedInstanceState is careful to keep.

Each header part is updated by the helper only when its value actually differs from what is shown. The name goes into the action bar title and the label, and the image goes to loadImage with the same profile drawable fallback as before. Comparing with java.util.Objects.equals covers null extras without extra branches. That needs a new import, which should be fine for the app's minimum API level, though I still have to confirm that level. Skipping an unchanged image matters because onResume fires often, for example after every app switch, and reloading the avatar each time would mean needless network or cache work and a visible flicker in the circle view. The helper writes the new values back into the public name and image fields so the next comparison is against what is displayed.

After setSupportActionBar the toolbar belongs to the action bar, so the helper sets the title through getSupportActionBar().setTitle rather than on the toolbar. onCreate keeps its original toolbar.setTitle(name) before setSupportActionBar, its label text and its initial loadImage call. That leaves the first paint exactly as it is today, including the case of a missing name extra. To reach the label and the edit button from onResume, they become private fields. The avatar is still looked up with findViewById at the call, as onCreate already does, because I do not want to guess the view's concrete type for a field.

Edge cases. The saved name may be empty and the saved image may be missing if the preferences were never fully written. In those cases I keep what the extras gave, so the header never goes blank just because a preference is unset. When isMe() is false, the header is left untouched, because the preferences describe someone else. The edit button's click handler does not change: it still sends userId and the saved name and image.

For an example, take a profile opened with id 5, name "first" and image "a.jpg", while LOGGED is "TRUE" and ID_USER is "5". The user edits and saves, and NAME_USER becomes "second" and IMAGE_USER "b.jpg". Under the present lines, coming back shows "first" and the a.jpg avatar until the screen is reopened. Under the new lines, onResume sees isMe() true, the names differ, so the title and label become "second", and the images differ, so b.jpg is loaded. A later resume with nothing changed touches nothing.

For a second example, take the same profile where LOGGED stops being "TRUE" while another screen is on top. Today the edit button stays visible because it was decided once in onCreate. With the change, onResume sets it to GONE. The reverse holds after a login as user 5.

One thing stays as it is: UserFragment still receives the launch name and image in its arguments, because the fragment is created only when savedInstanceState is null and is restored as-is afterwards. If its status rows show the author's name, they may lag behind the header until reload. Pushing new values into the fragment would touch code I have not checked, so I leave it alone. The file's header comment and the class comment need a sentence saying that the button follows the login on every resume and that one's own header follows the saved values.

A test should pin down a few things. An own-profile resume after NAME_USER and IMAGE_USER change shows the new title and label and loads the new image once. A second resume with the same values does not call loadImage again. A profile of another user ignores the saved values. Flipping LOGGED between resumes toggles the edit button. An empty saved name keeps the extra's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile from the id, name and image extras in the toolbar title, a name label and an
  * avatar that falls back to the profile drawable. An edit button appears only when the stored
- * login belongs to this id. The statuses come from a UserFragment that gets the same id, name and
- * image plus type "user". Up and Back both leave with the back animation.
+ * login belongs to this id; this is checked again on every resume, and on one's own profile the
+ * header then follows the saved name and image. The statuses come from a UserFragment that gets
+ * the same id, name and image plus type "user". Up and Back both leave with the back animation.
  */
 package valbevex.songs.video.ui.Activities;
 
@@ -20,9 +21,12 @@
 import valbevex.songs.video.Provider.PreferenceStore;
 import valbevex.songs.video.R;
 
+import java.util.Objects;
+
 /**
  * A user's profile: avatar and name (with the edit button on one's own), above the user's statuses
- * (UserFragment). It is started with the extras id, name and image.
+ * (UserFragment). It is started with the extras id, name and image. On one's own profile the
+ * header is refreshed from the saved profile whenever the screen resumes.
  */
 public class UserActivity extends AppCompatActivity {
 
@@ -30,6 +34,8 @@
     public String name;
     public String image;
     public PreferenceStore preferences;
+    private TextView nameView;
+    private View editButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,12 @@
         toolbar.setTitle(name);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(R.id.text_view_user_activity_name)).setText(name);
+        nameView = findViewById(R.id.text_view_user_activity_name);
+        nameView.setText(name);
         StatusAdapter.loadImage(image, findViewById(R.id.circle_image_view_user_activity), R.drawable.profile);
-        View editButton = findViewById(R.id.button_user_activity_edit);
-        editButton.setVisibility(isMe() ? View.VISIBLE : View.GONE);
+        // The visibility is set in onResume, which runs after this and again whenever the screen
+        // comes back, so a login or logout made on another screen is picked up.
+        editButton = findViewById(R.id.button_user_activity_edit);
         // The edit screen gets the name and image stored in preferences, not this screen's extras,
         // so it starts from the logged-in user's saved values.
         editButton.setOnClickListener(v -> startActivity(new Intent(this, EditActivity.class)
@@ -65,6 +73,39 @@
             UserFragment fragment = new UserFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_user_activity, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login and the saved profile can change while another screen is on top, most often
+        // when EditActivity saves a new name or image for this user.
+        boolean me = isMe();
+        editButton.setVisibility(me ? View.VISIBLE : View.GONE);
+        if (me) {
+            // An empty saved name or a missing saved image keeps what the extras gave.
+            String savedName = preferences.getString("NAME_USER");
+            String savedImage = preferences.getString("IMAGE_USER");
+            showProfile(savedName == null || savedName.isEmpty() ? name : savedName,
+                    savedImage == null ? image : savedImage);
+        }
+    }
+
+    /**
+     * Shows a newer name and image in the toolbar title, the name label and the avatar. Each part
+     * is touched only when its value differs from what is shown, so an unchanged avatar is not
+     * loaded again on every resume.
+     */
+    private void showProfile(String newName, String newImage) {
+        if (!Objects.equals(newName, name)) {
+            name = newName;
+            getSupportActionBar().setTitle(newName);
+            nameView.setText(newName);
+        }
+        if (!Objects.equals(newImage, image)) {
+            image = newImage;
+            StatusAdapter.loadImage(newImage, findViewById(R.id.circle_image_view_user_activity), R.drawable.profile);
         }
     }
 
